When the shelf editor saves, or tries a save again, the progress message is one fixed sentence. It reads the same whether one book is going onto a shelf or forty are leaving it, so a wrong selection only shows up in the result dialog at the end. Please have both the save message and the retry message also say how many paths are being added and how many removed, in a short form such as "(+3 / -1)". Leave out a side that has nothing, and keep today's message as it is when neither side has anything.

Both progress messages are built the same way today. Each call to Notifier.show takes the activity, the processing title, the class name and a text straight from getText, either R.string.save_message or R.string.save_message_retry. Nothing about the size of the change reaches that text, although the added and removed paths are at hand in both callbacks. The comment after the save message says the result dialog receives both path collections, but also that it comes last, so until then the user has only a generic sentence to go on.

What I want is for the two messages to carry the counts. The added paths are a Map and the removed paths a List, so size() on each gives the number directly. I count paths rather than claim a number of books, because I only infer that one path stands for one book. That is probably so, and the plain plus and minus form does not promise more than it knows.

The obvious alternative is a new string resource with placeholders for the two numbers. That would need every translation to follow, and it would also need plural forms to read well. A suffix made only of signs, digits and brackets needs no translation and leaves the existing sentences alone. I also considered putting the counts in the title, but both callbacks use the same processing title, and the message is where the two situations are already told apart.

Since both callbacks need the same suffix, I put it in one private helper, withChangeCounts, which takes the base message and the two collections and returns the text to show. Doing the work inline twice would invite the save and retry wording to drift apart. The messages come from getText and not getString, so they may carry styling. For that reason I join the pieces with TextUtils.concat, which keeps spans, instead of flattening everything into a String. The result is still a CharSequence, the same type getText returns, so Notifier.show should accept it just as it does now.

The edge cases are about empty sides. A suffix like "(+3 / -0)" is noise, so a side with a zero count is dropped, and the " / " separator appears only when both sides have something. If both are zero, the helper returns the very message it was given. I also let a null collection count as zero. Neither notification touches the collections today, so a null there does no harm at that point, and a cosmetic suffix should not be what makes a save fail. Whether null ever arrives I would still have to check, but the cost of tolerating it is one conditional per side.

Take a save with three entries in addedPaths and one in removedPaths. At present the user sees the text of R.string.save_message and nothing more; with the helper it is that text followed by " (+3 / -1)". Now take a retry where addedPaths is empty and removedPaths holds two. At present it is the bare R.string.save_message_retry text, and afterwards it ends in " (-2)". With an empty map and an empty list, both versions show exactly the same sentence.

Nothing else has to move. The helper only reads sizes and never alters the collections, so the values that go on to the result dialog or to the new SaveTask are the ones that arrived. MenuActionListener creates this class with itself as the only argument and passes it to the loading overlay's setListener, and that stays valid because no constructor or callback signature changes. The comment at the top of the class describes the two messages, so it should mention the counts as well.

A test should pin down the message text handed to the notifier for four shapes of input: both sides filled, only additions, only removals, and neither. The last one matters most, since it guards the promise that today's text survives untouched. I would add one case with a null map, and one with a styled base message to confirm that its spans are still there after the suffix is joined on. The save and retry paths should each be exercised at least once, so that neither can quietly lose its counts.

@@ -3,12 +3,15 @@
  * activity's books and returns its pendingQueue. onSaved shows a save message, stores the entries
  * with any errors, resets shelf state, refreshes the views and shows a result dialog. onRetry
  * shows a retry message and hands all four values to a new SaveTask instead. onNewShelf opens the
- * new-bookshelf dialog for the given ids.
+ * new-bookshelf dialog for the given ids. The save and retry messages also state how many paths
+ * are being added and removed, when there are any.
  */
 package jp.galnorex.kreader.android.epub.books.mybook;
 
 import java.util.List;
 import java.util.Map;
+
+import android.text.TextUtils;
 
 import jp.galnorex.kreader.android.R;
 import jp.galnorex.kreader.android.epub.widget.Notifier;
@@ -37,7 +40,8 @@
             Notifier.show(this.menu.activity,
                 this.menu.activity.getText(R.string.dialog_title_processing),
                 this.getClass().getName(),
-                this.menu.activity.getText(R.string.save_message));
+                this.withChangeCounts(this.menu.activity.getText(R.string.save_message),
+                    addedPaths, removedPaths));
             
             // Entries are saved before shelf state is reset and the views redrawn. The result
             // dialog comes last and receives the errors and both path collections.
@@ -53,7 +57,8 @@
             Notifier.show(this.menu.activity,
                 this.menu.activity.getText(R.string.dialog_title_processing),
                 this.getClass().getName(),
-                this.menu.activity.getText(R.string.save_message_retry));
+                this.withChangeCounts(this.menu.activity.getText(R.string.save_message_retry),
+                    addedPaths, removedPaths));
             
             // Unlike onSaved, nothing is saved, reset or refreshed directly here; all four values
             // go to a new SaveTask.
@@ -64,4 +69,32 @@
         public void onNewShelf(List ids) {
             this.menu.activity.showNewBookshelfDialog(ids);
         }
+        
+        // Appends the number of added and removed paths to a progress message, as in "(+3 / -1)".
+        // A side without paths is left out, and a null collection counts as empty. If neither side
+        // has any, the message is returned as it is.
+        private CharSequence withChangeCounts(CharSequence message, Map addedPaths, List removedPaths) {
+            
+            int added = addedPaths == null ? 0 : addedPaths.size();
+            int removed = removedPaths == null ? 0 : removedPaths.size();
+            
+            if (added == 0 && removed == 0) {
+                return message;
+            }
+            
+            StringBuilder counts = new StringBuilder(" (");
+            if (added > 0) {
+                counts.append('+').append(added);
+            }
+            if (added > 0 && removed > 0) {
+                counts.append(" / ");
+            }
+            if (removed > 0) {
+                counts.append('-').append(removed);
+            }
+            counts.append(')');
+            
+            // concat keeps any styling the message brought along from getText.
+            return TextUtils.concat(message, counts);
+        }
     }
